The creator can only rebuild a ParcelRecord from a live Parcel. Code that holds a record as marshalled bytes must obtain a Parcel, unmarshall, rewind and recycle it by hand, which is easy to get wrong. A one-call way from bytes to a ParcelRecord is wanted.

Today createFromParcel assumes it gets a Parcel whose data position sits at the start of the object. It reads the object end with ParcelReader.readObjectEnd and loops over field headers until dataPosition reaches that end. That works when the framework passes a Parcel in. Someone holding the bytes from Parcel.marshall has to rebuild that state first. After unmarshall the Parcel's position is probably left at the end of the data. If the caller forgets to rewind, readObjectEnd reads past the real content, and the result is probably an exception or a bogus end. Forgetting recycle leaks the pooled Parcel.

I want a public static method, createFromBytes, that takes the byte array and returns a ParcelRecord. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0 and delegates to createFromParcel. It recycles the Parcel in a finally block. Delegating keeps the field defaults, the switch and ensureAtEnd in one place, so the byte path cannot drift from the Parcel path. The method returns ParcelRecord rather than Object, because createFromParcel always builds one. The cast inside saves every caller from casting. Using a fresh ParcelRecordCreator is fine because the class holds no state.

For edge cases: an empty array unmarshalls to an empty Parcel. readObjectEnd then fails in whatever way ParcelReader fails today, and the Parcel is still recycled. Errors from ParcelReader or ensureAtEnd reach the caller unchanged. A null array throws a NullPointerException on bytes.length, after the Parcel is obtained, and the Parcel is still recycled. createFromParcel and newArray keep their signatures and behaviour, so the Parcelable.Creator contract is untouched. The class header comment needs a sentence on the new entry point.

Take a record whose marshalled bytes carry id 2 as "a" and nothing else. Calling createFromParcel right after unmarshall starts reading at the end of the data instead of at the object header. Calling createFromBytes on the same array rewinds first. It yields a ParcelRecord with field2 "a", with field9 and field16 true and field11 -2147483648, as the defaults dictate. A test should round-trip a marshalled record through createFromBytes and check those values.

@@ -4,7 +4,8 @@
  * matching typed read, skipping ids it has no case for. After the loop ParcelReader.ensureAtEnd is
  * called with that end position, and the collected values go to the ParcelRecord constructor in
  * ascending id order. Ids that never appear keep the defaults set before the loop; newArray
- * supplies the typed array Parcelable.Creator asks for.
+ * supplies the typed array Parcelable.Creator asks for. createFromBytes does the same starting from
+ * bytes produced by Parcel.marshall, handling the temporary Parcel itself.
  */
 package common;
 
@@ -147,4 +148,17 @@
         // Returns a ParcelRecord array of the requested size with every slot null.
         return new ParcelRecord[size];
     }
+
+    public static ParcelRecord createFromBytes(byte[] bytes) {
+        // The temporary Parcel is rewound before reading, since unmarshall leaves the position at
+        // the end of the data, and it is always recycled, even when the read throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ParcelRecord) new ParcelRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
